Cache control is queued only once per process, at startup. A process that stays alive for days never has its cache checked again, and the one check it does get competes with the user opening the app. Please also queue cache control when the user leaves the app, but no sooner than six hours after the previous request in the same process. A rotation must not count as leaving, and a job that is still unfinished must not be cancelled by the new request. The job at process start, its name and its battery constraint should stay as they are.

Today the cache-control job has exactly one trigger. `onCreate` builds a `OneTimeWorkRequest` for `CacheControlWorker` and enqueues it under the unique name "CacheControlWorker", right after `WorkManager.initialize`. Android calls `onCreate` of an application once per process, so a process that survives for several days gets a single request at its beginning and no further one from this code. The startup moment is also a poor one, because the user is often just opening the app.

The class already has a place for the missing trigger. `onAppBackgrounded` is annotated with `Lifecycle.Event.ON_STOP`, but its body is empty, and the header comment says plainly that the lifecycle observer methods add no behaviour. Going to the background is a good moment for housekeeping, since the user has stopped looking at the screen. So I want to give this method real work, and I need to be sure that something actually calls it.

The obvious caller would be a process-wide lifecycle owner with this class as its observer. That owner lives in a separate lifecycle artifact, though, and I would have to check whether the build includes it. The platform offers `registerActivityLifecycleCallbacks` on every application, which needs no extra dependency. I therefore count started activities myself: `onActivityStarted` increments `startedActivities`, `onActivityStopped` decrements it, and reaching zero means that no activity is visible. The other five callbacks are required by the interface and stay empty.

Counting handles ordinary navigation correctly. When one activity opens another, the platform starts the second before it stops the first, so the counter goes from 1 to 2 and back to 1, and the app is not reported as backgrounded. Rotation is different, because the old activity stops before its replacement starts, so the counter does touch zero for a moment. I check `activity.isChangingConfigurations` at that point and skip the call when it is true. The replacement then raises the counter back to 1, so the count stays balanced and a later real departure is still recognised.

Users switch between apps many times an hour, so queueing on each departure would be wasteful. I keep the time of the last request in `cacheControlQueuedAt` and compare it with `CACHE_CONTROL_INTERVAL_MS`, which is 6 * 60 * 60 * 1000, or 21,600,000 ms. I read the time from `SystemClock.elapsedRealtime()`, because it also advances during device sleep and does not jump when the user changes the wall clock. The timestamp lives only in memory. That is enough, because a new process queues its own job in `onCreate` anyway and sets the value there.

A periodic work request would be another way to repeat the job. It would survive process death and run without any visit to the app, which goes further than what is wanted here, and it would not follow the moment when the user leaves. It would also put a second kind of work next to the existing one-time job. Reusing the same one-time request under the same unique name keeps a single cache-control job in WorkManager at any time.

The two triggers need different policies for a job that already exists. At process start `ExistingWorkPolicy.REPLACE` cancels a job that is still pending and queues a new one, and I leave that as it is. From the background I use `ExistingWorkPolicy.KEEP`. If the previous job is still waiting for the battery condition, or happens to be running, it should finish rather than be cancelled and started over. In that case the new request is dropped, but the timestamp still moves forward. I accept this, because an unfinished job does the same work as the request it displaces.

To avoid two copies of the request, I move its construction into `queueCacheControl`, which takes the policy as its parameter. The battery-not-low constraint, the worker class and the unique name go there unchanged, and the same function records the timestamp. `onCreate` then calls it with `REPLACE` and registers the callbacks afterwards. The order matters: `WorkManager.getInstance` must not be reached before `WorkManager.initialize`, and both the startup call and the registration come after it. The header comment also has to change, since it would otherwise still claim that the observer methods do nothing.

Some numbers show the effect. Suppose `onCreate` queues the job at an elapsed time of 1,000,000 ms. If the last activity stops at 1,600,000 ms, nothing is queued either today or afterwards, because 600,000 ms is below the interval. If it stops at 30,000,000 ms, the present code still does nothing, while the new code sees 29,000,000 ms, queues a job with `KEEP` and stores 30,000,000. Another departure at 31,000,000 ms is only 1,000,000 ms later, so it queues nothing. A rotation at 30,000,000 ms instead of a departure would queue nothing, whatever the age of the last request.

Two risks are worth considering. If other code already registers this application as a lifecycle observer, which I still have to check, `onAppBackgrounded` could run twice for one departure. The second call would find a fresh timestamp and return without queueing, so this is harmless. The fields need no synchronisation, because the application's `onCreate`, the activity callbacks and lifecycle events all arrive on the main thread. `AppTest` casts the Robolectric application to `Application`, and that keeps working, because the class keeps its name and its supertypes and everything I introduce is private.

A test should pin the boundary and the exceptions with Robolectric's controllable clock. It should stop the only activity just under six hours after startup and expect no new request, then do the same at exactly six hours and expect one, because the comparison is `>=`. Further cases should cover two overlapping activities, a configuration change after the interval has passed, and an unfinished job that is still the same job after a late departure. The last case is what separates `KEEP` from `REPLACE`, so it is the one most worth having.

@@ -2,13 +2,18 @@
  * Sets up the whole app when the process starts, all inside onCreate. It starts Koin with the
  * view-model module built from ServiceModule and the other DI modules. It then turns on Yandex
  * Metrica analytics and initializes WorkManager with a custom configuration before asking it for
- * an instance. Next it queues a single cache-control job. Last, it registers a receiver that is
- * called on connectivity changes. The lifecycle observer methods and onTerminate add no behaviour.
+ * an instance. Next it queues a cache-control job and starts watching for the app going to the
+ * background, where the job is queued again if the last request is old enough. Last, it registers
+ * a receiver that is called on connectivity changes. onAppForegrounded and onTerminate add no
+ * behaviour.
  */
 package ru.melrano
 
+import android.app.Activity
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -29,6 +34,9 @@
 import ru.melrano.core.common.CacheControlWorker
 import ru.melrano.green_marathon.R
 
+/** Shortest time between a cache-control request and the next one made from the background. */
+private const val CACHE_CONTROL_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
 class Application : android.app.Application(), LifecycleObserver {
 
     /**
@@ -36,6 +44,33 @@
      * listed there; it is loaded together with the other modules in startKoin.
      */
     val koin = module(moduleDeclaration = ServiceModule)
+
+    /** Number of activities that are currently started. */
+    private var startedActivities = 0
+
+    /** Value of SystemClock.elapsedRealtime() at the last cache-control request. */
+    private var cacheControlQueuedAt = 0L
+
+    private val foregroundTracker = object : android.app.Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // On rotation the old activity stops before its replacement starts, so the count
+            // reaches zero although the user has not left the app.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                onAppBackgrounded()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -74,18 +109,12 @@
         // the INFO logging level.
         WorkManager.initialize(this, configuration)
 
-        // The battery-not-low constraint holds the job back until the device battery is not low.
-        val generateSession = OneTimeWorkRequest.Builder(CacheControlWorker::class.java)
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiresBatteryNotLow(true)
-                    .build()
-            ).build()
-
         // REPLACE with the fixed name cancels any still-pending CacheControlWorker job and queues
         // this one, so each process start restarts it.
-        WorkManager.getInstance(applicationContext)
-            .enqueueUniqueWork("CacheControlWorker", ExistingWorkPolicy.REPLACE, generateSession)
+        queueCacheControl(ExistingWorkPolicy.REPLACE)
+
+        // Must stay below WorkManager.initialize, because the tracker can queue work.
+        registerActivityLifecycleCallbacks(foregroundTracker)
 
 
         // Registered at runtime for CONNECTIVITY_ACTION and tied to the application context, so it
@@ -103,6 +132,25 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onAppBackgrounded() {
+        val sinceLastRequest = SystemClock.elapsedRealtime() - cacheControlQueuedAt
+        if (sinceLastRequest >= CACHE_CONTROL_INTERVAL_MS) {
+            // KEEP lets a job that is still waiting or running finish undisturbed.
+            queueCacheControl(ExistingWorkPolicy.KEEP)
+        }
+    }
+
+    private fun queueCacheControl(policy: ExistingWorkPolicy) {
+        // The battery-not-low constraint holds the job back until the device battery is not low.
+        val generateSession = OneTimeWorkRequest.Builder(CacheControlWorker::class.java)
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiresBatteryNotLow(true)
+                    .build()
+            ).build()
+
+        WorkManager.getInstance(applicationContext)
+            .enqueueUniqueWork("CacheControlWorker", policy, generateSession)
+        cacheControlQueuedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onTerminate() {
